AdapterDecorator listens to the adapter it wraps through a private observer that repeats every notification by hand, one method per kind. It duplicates what the library already delivers, loses the payload of an item change, replays block moves as a loop of single moves, and stays attached to the wrapped adapter for good. Please simplify this so that whoever observes the decorator gets the wrapped adapter's notifications exactly as raised, payloads included, and only while registered. Notifications raised on the decorator itself must still arrive, each exactly once. Constructor and accessor stay as they are. Registering one observer on both adapters need not be supported.

The decorator's constructor creates a SelfDataObserver and registers it on the wrapped adapter. That observer overrides five callbacks, and each one does nothing but call the matching notify method on the decorator, so a RecyclerView attached to the decorator hears about changes second-hand. The need is real: without some link, the wrapped adapter's notifications would reach only its own observers. But the link is a hand-written copy of the library's notification interface, and a copy has to be kept complete and correct by hand.

It is neither at the moment. The observer overrides onItemRangeChanged with two arguments only. The library also has a form with a payload, whose default implementation falls back to the two-argument one. If the wrapped adapter calls notifyItemChanged(4, "price"), the present observer receives start 4 and count 1 and re-issues notifyItemRangeChanged(4, 1); the string is gone. With the observer registered directly on the wrapped adapter, it receives 4, 1 and "price" as they were sent.

The move callback is the other awkward spot. Its loop turns a block move into single moves at matching offsets, and the comment gives 2→5, 3→6 and 4→7 as the example. Applied one after another to the items a to h, those moves give a b d f g e h c, whereas moving the block c d e to position 5 should give a b f g h c d e. This is harmless in practice, because the library's notifyItemMoved always reports a count of 1, so a move from 2 to 5 runs the loop once and comes out right. It is still logic that serves no reachable case and would be wrong if it were reached. Passing the callback through untouched removes the question.

So I prefer to drop the relay and let registration do the work. The decorator overrides registerAdapterDataObserver and unregisterAdapterDataObserver, and each call goes to both the superclass and decoratedAdapter. I could instead add the payload overload to SelfDataObserver and cut the loop, but that keeps the copy and leaves it exposed to the next callback the library gains. Registering on the wrapped adapter alone would be shorter still, yet it would silence a subclass that calls notifyDataSetChanged on itself, since those notify methods are final and use the decorator's own observer list. Both lists are needed.

Each event still arrives once. A change in the wrapped adapter goes through its list, a change raised on the decorator goes through the decorator's list, and nothing now copies from one to the other. Decorators around decorators work the same way, because the inner one passes the registration further down. Calling super first also means that a null observer, or one that was never registered, is rejected by the library before the wrapped adapter is touched.

Some differences are visible. The wrapped adapter no longer has an observer from the moment it is decorated, so its hasObservers stays false until someone registers, and setHasStableIds on it is no longer refused before then. It also stops holding the decorator through an observer that nobody kept a reference to and so nobody could unregister. A payload reaching the RecyclerView can make the default item animator reuse the holder instead of cross-fading, which is what the wrapped adapter asks for by sending one.

One restriction is new: the same observer object can't be registered on the wrapped adapter and on the decorator, because the library refuses a second registration. Today that works but delivers wrapped changes twice, so I doubt anyone wants it. MergeAdapter wraps each adapter in an AdapterDecorator and reads its item count and view types, none of which this touches. It probably registers its own observer on one of the two, and that is worth checking before this goes in.

A test should register a recording observer on a decorator and pin down that each kind of notification from the wrapped adapter arrives once with the same arguments, including the payload and a move from 2 to 5. It should also check that notifyDataSetChanged on the decorator arrives once, that nothing arrives from either adapter after unregistering, and that a decorator around another decorator behaves the same. The file's opening comment describes the constructor's observer, so it has to describe the new arrangement instead.

@@ -1,9 +1,9 @@
 /*
  * Wraps another RecyclerView adapter and passes view-holder creation, binding, item count and view
- * types straight to it, so a subclass can override only the methods it needs to change. The
- * constructor registers an observer on the wrapped adapter that re-issues each of its change
- * notifications from this adapter. That keeps a RecyclerView attached to the decorator in step
- * with the wrapped adapter's data.
+ * types straight to it, so a subclass can override only the methods it needs to change. Observers
+ * registered here are registered on the wrapped adapter as well, so they receive its change
+ * notifications directly, next to any raised by the decorator itself. That keeps a RecyclerView
+ * attached to the decorator in step with the wrapped adapter's data.
  */
 package com.galreria.adapter.toolbox;
 
@@ -17,9 +17,6 @@
 
     public AdapterDecorator(RecyclerView.Adapter decoratedAdapter) {
         this.decoratedAdapter = decoratedAdapter;
-        // Without this observer, notifications raised by the wrapped adapter would reach only its
-        // own observers, and a RecyclerView bound to the decorator would keep showing stale items.
-        decoratedAdapter.registerAdapterDataObserver(new SelfDataObserver());
     }
 
     @Override
@@ -42,39 +39,21 @@
         return decoratedAdapter.getItemViewType(position);
     }
 
+    // An observer joins both adapters: the wrapped one to hear about changes to its data, and this
+    // one to hear notifications raised on the decorator itself, for example by a subclass.
+    @Override
+    public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        super.registerAdapterDataObserver(observer);
+        decoratedAdapter.registerAdapterDataObserver(observer);
+    }
+
+    @Override
+    public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        super.unregisterAdapterDataObserver(observer);
+        decoratedAdapter.unregisterAdapterDataObserver(observer);
+    }
+
     public RecyclerView.Adapter getDecoratedAdapter() {
         return decoratedAdapter;
     }
-
-    // Forwards change notifications of the decorated adapter to this adapter
-    private class SelfDataObserver extends RecyclerView.AdapterDataObserver {
-        @Override
-        public void onChanged() {
-            notifyDataSetChanged();
-        }
-
-        @Override
-        public void onItemRangeChanged(int positionStart, int itemCount) {
-            notifyItemRangeChanged(positionStart, itemCount);
-        }
-
-        @Override
-        public void onItemRangeInserted(int positionStart, int itemCount) {
-            notifyItemRangeInserted(positionStart, itemCount);
-        }
-
-        @Override
-        public void onItemRangeRemoved(int positionStart, int itemCount) {
-            notifyItemRangeRemoved(positionStart, itemCount);
-        }
-
-        @Override
-        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            // A moved block is re-sent as single-item moves at matching offsets: fromPosition 2,
-            // toPosition 5 and itemCount 3 give the moves 2→5, 3→6 and 4→7.
-            for (int i = 0; i < itemCount; i++) {
-                notifyItemMoved(fromPosition + i, toPosition + i);
-            }
-        }
-    }
 }
